Building one of these intro click actions through the general constructor is easy to get wrong. The five slots are untyped, their order differs per case, and a misplaced object only fails when the user clicks, sometimes after the click has already been tracked. Any unknown case number quietly runs the contact-save action. I want a wrong slot layout or an unknown case number rejected when the action is built, with a message that names the case, slot and expected type. I also want every case buildable without knowing its slot order.

The class is one Function0 that serves four different click handlers. Which one runs depends on caseIndex. Its inputs sit in five Object fields, capture1 to capture5, and invoke casts each one to whatever type the selected branch expects. Two cases, the language confirmation and the contact import, have typed constructors that place the arguments correctly. The pager case and the save case can only be built through the general six-argument constructor. There the caller passes raw objects plus an int and has to know the slot order by heart.

Nothing checks that order until invoke runs. A misplaced object surfaces as a ClassCastException at click time, far from the code that made the mistake. The timing also matters in a concrete way. In case 1 the cast of capture2 to LanguageViewModel happens only after PurchaseAnalytics.trackButtonClick("language_next"). So a wrong object in slot 2 records a click for an action that then blows up. In the save branch the cast of capture3 to NewContactViewModel happens only when ableToSave is true and saved is false. A wrong slot 3 can therefore pass unnoticed for as long as the state cannot be saved or is already saved.

The second gap is the switch itself. Its last branch is a bare default, and the field comment says any value other than 0, 1 or 2 runs the new-contact save branch. A caller who passes 4, or who mistypes 1 as 11, gets the save action with no complaint at all. That save action casts capture1 to NewContactState. With a language layout in the slots that cast fails. With a save layout and a wrong index it works silently.

I want both problems caught where the action is constructed. For the general constructor I add a layout check that runs after all six fields are assigned. It switches on caseIndex and, for each of 0, 1, 2 and 3, compares every slot with the type that invoke casts it to. The mapping is taken straight from invoke. For case 0 the order is CoroutineScope, A_2, List, IntroViewModel, NavController. Case 1 is CoroutineScope, LanguageViewModel, Context, W_2, NavController. Case 2 is LocalContactState, Set, LocalContactViewModel, Function0, NavController. Case 3 is NewContactState, W_2, NewContactViewModel, W_2, Context. Any other caseIndex throws IllegalArgumentException naming the value.

The per-slot helper does only a type check, and only for non-null values. I keep null handling exactly where it is. Invoke already runs Intrinsics.checkNotNullParameter on most captures, and some captures, such as the IntroViewModel in case 0, are passed on without such a check. Rejecting nulls at construction would change which inputs are accepted beyond what this task asks. The goal here is the slot layout, not nullability. The message names the case number, the slot number, the expected class and the class actually supplied. Someone reading it can see which argument is in the wrong place without opening invoke.

I considered the alternative the file already hints at: more typed constructors and nothing else. That is part of the answer. I add a case-0 constructor taking scope, pagerState, introItems, introViewModel and navController, and a case-3 constructor taking viewState, showError, the NewContactViewModel, showCopiedToastMessage and context. Both set caseIndex themselves. With these, every case can be built with compiler-checked types. But the general constructor stays public and existing code uses it. The save action elsewhere in the program is built as new IntroActionLambda(state, firstState, viewModel, secondState, context, 3). So typed constructors alone would leave that path as fragile as before, and the layout check is still needed there. The typed constructors skip the check because their parameter types already guarantee the layout.

Overloading is a small risk. There are now four five-argument constructors, but their first parameters are CoroutineScope, LanguageViewModel, LocalContactState and NewContactState. An existing call resolves to the same constructor as before unless one object implements several of these types, which is probably not the case. The contact-import call elsewhere passes five typed locals to the case-2 constructor, and that call probably still resolves there unchanged.

In invoke the bare default becomes an explicit case 3. A new default throws IllegalStateException with the unknown index. The fields are final and every constructor either fixes caseIndex or validates it, so this branch cannot be reached. It still makes the switch honest: the save branch runs for 3 and only for 3. The local String route declaration stays at the top, and every path in the switch still either returns or throws.

The comments need mending, because some of them become false. The class header says a caller of the general constructor must place objects exactly where the case casts them. The capture field comment says a wrong placement fails with ClassCastException only when invoked. The caseIndex comment says 3 is merely an example of "any other value". The general constructor comment lists only case 0's order. I rewrite these to describe the typed constructors, the construction-time check, and 3 as the save index. I leave the comments inside invoke alone, since none of that branch logic changes.

Here is an example under the present lines. Suppose a caller builds a case-0 action with the item list in slot 2 and the pager state in slot 3. Construction succeeds. On the first click, (A_2) capture2 throws ClassCastException and the pager never advances. Under the new lines the constructor throws IllegalArgumentException at once, with the message "IntroActionLambda case 0 expects" followed by A_2's class name, "in slot 2, got", and the list's class name.

A second example: a caller passes caseIndex 4 with a correct save layout. Today the switch falls into default and the contact is saved, so the wrong index is never noticed. Under the new lines the general constructor throws "Unknown IntroActionLambda caseIndex 4". A correct call with 3, like the one the browser sheet makes, builds exactly as today, provided its arguments have the types invoke casts them to. That is probably so, since its click works now whenever the state is saveable.

For case 1 through the general constructor, a caller who swaps LanguageViewModel and Context currently gets the failure before the click is tracked, because capture3 is cast to Context first. Now nothing is built, so nothing is tracked. A correct case-1 layout through the general constructor passes the check and behaves exactly as the typed constructor does.

Tests should pin down several things. Each of the four layouts in the right order builds through the general constructor. Swapping any two slots of different types throws IllegalArgumentException whose message names the case and slot. Null in a slot does not throw at construction and still fails in invoke, as it does today. An index outside 0 to 3 is rejected. The two new typed constructors produce caseIndex 0 and 3 with captures in the slots invoke reads, which can be confirmed by checking capture3 is the NewContactViewModel and capture5 the context for the save action.

@@ -2,9 +2,10 @@
  * Runs one of four click actions chosen by caseIndex, each reading its inputs from five untyped
  * capture slots: advancing the intro pager, confirming a language, importing selected local
  * contacts or opening the subscription screen when over a limit, and saving a new contact. The
- * slot each input sits in differs by case, so a caller of the general constructor must place
- * objects exactly where that case casts them. Most captures are null-checked before any side
- * effect runs, so a missing one throws before anything is tracked, sent or navigated.
+ * slot each input sits in differs by case; every case has a typed constructor, and the general
+ * constructor checks each capture against the type that case casts it to when the action is
+ * built. Most captures are null-checked before any side effect runs, so a missing one throws
+ * before anything is tracked, sent or navigated.
  */
 package app.intro;
 
@@ -45,14 +46,15 @@
 
 public final class IntroActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit cases, and any other value, for
-     * example 3, runs the new-contact save branch.
+     * Selects the branch in invoke: 0 advances the pager, 1 confirms a language, 2 imports
+     * contacts and 3 runs the new-contact save branch; the general constructor rejects any other
+     * value.
      */
     public final int caseIndex;
     /**
      * The five capture slots carry a different type in each case; the casts in invoke decide the
-     * mapping, and a wrong placement fails with ClassCastException only when the action is
-     * invoked.
+     * mapping, and the general constructor rejects a capture of the wrong type with
+     * IllegalArgumentException when the action is built, not when it is clicked.
      */
     public final Object capture1;
     public final Object capture2;
@@ -75,9 +77,24 @@
     }
 
     /**
-     * General form, used for case 0 and the save branch; the caller picks caseIndex and must order
-     * the captures as that branch casts them, e.g. for case 0: scope, pagerState, introItems,
-     * IntroViewModel, navController.
+     * Pager-advance action (case 0): scope, pagerState, the intro items, the intro view model and
+     * the navigator go into slots 1 to 5 in that order.
+     */
+    public IntroActionLambda(CoroutineScope scope, A_2 pagerState, List introItems, IntroViewModel introViewModel, NavController navController) {
+        this.caseIndex = 0;
+        this.capture1 = scope;
+        this.capture2 = pagerState;
+        this.capture3 = introItems;
+        this.capture4 = introViewModel;
+        this.capture5 = navController;
+    }
+
+    /**
+     * General form; the caller picks caseIndex and must order the captures as that branch casts
+     * them, e.g. for case 0: scope, pagerState, introItems, IntroViewModel, navController, and for
+     * case 3: viewState, showError, NewContactViewModel, showCopiedToastMessage, context. The
+     * layout is checked here, so a misplaced capture or an unknown caseIndex throws
+     * IllegalArgumentException before the action can be clicked.
      */
     public IntroActionLambda(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -86,6 +103,52 @@
         this.capture3 = capture3;
         this.capture4 = capture4;
         this.capture5 = capture5;
+        checkLayout();
+    }
+
+    /**
+     * Compares each capture with the type invoke casts it to for this caseIndex. Null captures are
+     * left for invoke to report, as before; only a wrong type or an unknown caseIndex fails here.
+     */
+    private void checkLayout() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot(1, this.capture1, CoroutineScope.class);
+                checkSlot(2, this.capture2, A_2.class);
+                checkSlot(3, this.capture3, List.class);
+                checkSlot(4, this.capture4, IntroViewModel.class);
+                checkSlot(5, this.capture5, NavController.class);
+                return;
+            case 1:
+                checkSlot(1, this.capture1, CoroutineScope.class);
+                checkSlot(2, this.capture2, LanguageViewModel.class);
+                checkSlot(3, this.capture3, Context.class);
+                checkSlot(4, this.capture4, W_2.class);
+                checkSlot(5, this.capture5, NavController.class);
+                return;
+            case 2:
+                checkSlot(1, this.capture1, LocalContactState.class);
+                checkSlot(2, this.capture2, Set.class);
+                checkSlot(3, this.capture3, LocalContactViewModel.class);
+                checkSlot(4, this.capture4, Function0.class);
+                checkSlot(5, this.capture5, NavController.class);
+                return;
+            case 3:
+                checkSlot(1, this.capture1, NewContactState.class);
+                checkSlot(2, this.capture2, W_2.class);
+                checkSlot(3, this.capture3, NewContactViewModel.class);
+                checkSlot(4, this.capture4, W_2.class);
+                checkSlot(5, this.capture5, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown IntroActionLambda caseIndex " + this.caseIndex);
+        }
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("IntroActionLambda case " + this.caseIndex + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -99,6 +162,19 @@
         this.capture5 = navController;
         this.capture3 = localContactViewModel;
         this.capture4 = action;
+    }
+
+    /**
+     * New-contact save action (case 3): the state goes into slot 1, the error flag into slot 2,
+     * the view model into slot 3, the toast message state into slot 4 and the context into slot 5.
+     */
+    public IntroActionLambda(NewContactState viewState, W_2 showError, NewContactViewModel newContactViewModel, W_2 showCopiedToastMessage, Context context) {
+        this.caseIndex = 3;
+        this.capture1 = viewState;
+        this.capture2 = showError;
+        this.capture3 = newContactViewModel;
+        this.capture4 = showCopiedToastMessage;
+        this.capture5 = context;
     }
 
     @Override public final Object invoke() {
@@ -180,7 +256,7 @@
                     localContactViewModel.sendEvent(new ImportContactEvent(new ActionInvoker(onDismiss, 28)));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 NewContactState viewState2 = (NewContactState) capture1;
                 Intrinsics.checkNotNullParameter(viewState2, "$viewState");
                 W_2 showError = (W_2) capture2;
@@ -205,6 +281,9 @@
                     showCopiedToastMessage.setValue(context2.getString(R.string.contact_saved));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor fixes or checks caseIndex.
+                throw new IllegalStateException("Unknown IntroActionLambda caseIndex " + i);
         }
     }
 }
